When the speech synthesizer fails to initialize, the app only writes an error log line. The user gets no sign that read-aloud will not work and simply finds playback silent later. The user should see a short on-screen notice with the error code when initialization fails. The existing log message should also be tidied, since it reads awkwardly today.

The synthesizer is created in `onCreate` and lazily in `getmTts`, and both pass the shared static `mTtsInitListener`. That listener's `onInit` always logs `"InitListener init() code = " + code`. When the code is non-zero it logs a second line, `"初始化失败,错误码： = "` followed by the code. Nothing else happens, so the failure is visible only in logcat. The screens that read words aloud probably call `getmTts().setParameter(...)` and start speaking with no idea that the engine never came up. The second log text is also clumsy: it has a stray `" = "` after a full-width colon, and it does not say which component failed.

I want the notice to come from this shared listener, not from each screen. It is the one place that receives the init code, and both creation paths already go through it. Fixing it once covers the startup path and the lazy path. Screens that want their own handling can still add it later. The message stays a literal Chinese string, like the existing log messages in this file. It includes the numeric code so a support conversation has something concrete to go on.

A Toast needs a context and has to run on the main thread. I use the static `application` field. Its comment notes it is set before `initABLApplication`, and therefore before `createSynthesizer` runs in `onCreate`. The lazy path in `getmTts` also passes `BLAApplication.application`, so the listener and the synthesizer always share the same context. If the field were ever null there is nothing to show a Toast on, and the helper returns quietly. The log lines still record the failure in that case. I don't rely on `onInit` being delivered on the UI thread. I post the Toast through a `Handler` on `Looper.getMainLooper()`, which is safe whether or not the SDK calls back on the main thread. This needs imports for `Handler`, `Looper` and `Toast`. The helper is private, so no public names change. `getmTts`, `getmIse` and the other static accessors that other screens use keep their behaviour.

Two examples show the effect. With `code == 0`, both today and afterwards only the single `"InitListener init() code = 0"` line is logged, and no Toast appears. With a non-zero code such as 21001, today there are two log lines and nothing on screen. Afterwards the first log line is unchanged and the second reads `"语音合成初始化失败，错误码：21001"`. A long Toast then appears saying read-aloud is temporarily unavailable, with `错误码：21001` in parentheses.

Because `getmTts` only recreates the synthesizer when `mTts` is null, the listener fires once per creation, so the notice cannot pile up. A test should check three things: a zero code produces no Toast, a non-zero code produces exactly one Toast whose text contains the code, and a null application context does not crash.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.bla.activities.chinese.ClassBean;
 import com.iflytek.bla.module.grade.view.GradeResourceBean;
@@ -243,11 +246,28 @@
 	//初始化监听
 	private static InitListener mTtsInitListener = new InitListener() {
 		@Override
-		public void onInit(int code) {
+		public void onInit(final int code) {
 			BLALog.e("bla","InitListener init() code = " + code);
 			if (code != 0) {
-				BLALog.e("bla","初始化失败,错误码： = "+code);
+				BLALog.e("bla","语音合成初始化失败，错误码：" + code);
+				showTtsInitFailed(code);
 			}
 		}
 	};
+
+	/**
+	 * 语音合成初始化失败时提示用户，朗读功能暂不可用。
+	 */
+	private static void showTtsInitFailed(final int code) {
+		final Context context = BLAApplication.application;
+		if (context == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "语音合成初始化失败，朗读功能暂不可用（错误码：" + code + "）", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
